When the system recreates the screen, for example on rotation, while the large delivery order dialog is open, the dialog can come back with nobody to notify. Its buttons then just close it, so the customer's choice to continue or switch to pickup is silently lost. A restored dialog that cannot report a choice should go away by itself, so that the customer starts the step again instead of answering a dead prompt.

The dialog holds its callback in `deliveryConfirmListener`, a lateinit property on the instance. When the framework recreates the fragment it builds a new instance, so that property is uninitialised and `listener()` has to rely on the parent fragment or the activity implementing `DeliveryConfirmListener`. If neither does, it returns null, and a call such as `listener()?.onContinueClick()` does nothing. The delivery locations screen passes an anonymous object together with its `childFragmentManager`, so its parent fragment probably does not implement the interface and the fallback probably finds nothing there.

The lost object cannot be put into the saved state, because it is an arbitrary callback that probably captures the old screen. Retaining the fragment is not an option either, since a retained instance would keep the same callback and with it the old screen it probably captures. Keeping the callback in some longer-lived holder would call into a destroyed screen. What the dialog can do alone is notice that it has been restored without a listener and close. The customer then has to start the step again, which is a small cost compared with pressing a button that appears to work and has no effect.

The check belongs in `onCreate`, because by then the fragment is attached, so `parentFragment` and `activity` can be resolved, and no dialog window is on screen yet. It has to run after `super.onCreate`, which restores the `showsDialog` value that I want to override. Setting `showsDialog` to false matters because the removal is queued and the fragment may pass through its view and start callbacks first; without it the prompt could flash up. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next recreation reaches the same check again.

Take a dialog opened with an anonymous listener and then rotated. Today the new instance is displayed, `listener()` gives null, and pressing continue closes the dialog without any callback. With the change, `savedInstanceState` is non-null and `listener()` is null, so the dialog never reappears. Now take a dialog whose parent fragment implements `DeliveryConfirmListener`. After rotation `listener()` returns that parent, the condition is false, and the dialog stays usable exactly as it is now. On first display `savedInstanceState` is null, so that path never enters the check. The KDoc on `listener()` says that with no listener the buttons only dismiss, which no longer tells the whole story for a restored dialog, so it needs to be updated too.

A test should recreate the host in both situations: with a parent that does not implement the interface, the dialog should be gone once pending transactions have run, and with a parent that does, it should still be showing and continue should reach the parent. A third case should confirm that a freshly shown dialog stays open and notifies the listener it was given.

@@ -31,8 +31,9 @@
 
     /**
      * Prefers the listener given to show(), then casts the parent fragment, then the activity. It
-     * returns null if none of them implements the interface, and in that case the buttons only
-     * dismiss.
+     * returns null if none of them implements the interface. A dialog recreated by the framework
+     * closes itself in that case, see onCreate, because its buttons could only dismiss and the
+     * customer's choice would be lost.
      */
     private fun listener(): DeliveryConfirmListener? =
         if (::deliveryConfirmListener.isInitialized) deliveryConfirmListener
@@ -70,6 +71,26 @@
     private fun onContinueButtonClick(view: View) {
         dismiss()
         listener()?.onContinueClick()
+    }
+
+    /**
+     * A listener given to show() does not survive recreation. If neither the parent fragment nor
+     * the activity can take its place, the restored dialog is closed instead of being shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && listener() == null) {
+            closeWithoutShowing()
+        }
+    }
+
+    private fun closeWithoutShowing() {
+        // The removal is only queued here, so the dialog window is switched off as well to keep it
+        // from flashing up. This has to follow super.onCreate, which restores showsDialog.
+        showsDialog = false
+        // Losing this removal is harmless, the next recreation runs the same check again.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
